SmartConfig pairs a page ID with a format ID for each ad placement, but there is no way to ask whether a placement was actually supplied. A format ID that is missing from the JSON reads as 0, exactly like one sent as 0, so a half-filled placement looks usable. Callers should be able to name a placement, read its two IDs, ask whether both were supplied, and list the placements that were. A missing format ID must stay missing when the object is parcelled or written back to JSON. Existing getters must keep returning 0 for it.

The configuration holds six placements, and each is a loose pair of fields: a String page ID and an int format ID. The two halves behave differently when the JSON leaves them out. The page ID stays null, which a caller can detect, while the format ID stays at 0 because a primitive field has no other way to say that nothing arrived.

That makes the pair hard to trust. Suppose the JSON carries bannerHomePageID as "home" and has no bannerHomeFormatID. Today getBannerHomePageID returns "home" and getBannerHomeFormatID returns 0. If the JSON does carry bannerHomeFormatID with the value 0, both getters give exactly the same answers. A caller that wants to skip an unconfigured banner can only guess that 0 means absent, and each caller has to make that guess for itself.

The second awkwardness is that a placement exists only as a naming convention. Code that wants to treat placements uniformly, say to choose a slot and request its ad, has to know twelve getters and pair them correctly by hand. Nothing stops it from combining the bannerPodcasts page with the bannerPodcast format, two names that differ by a single letter.

The root of the first problem is the field type, so that is where I start. I make the six format ID fields Integer. Gson fills a boxed field by name just as it fills a primitive one, so the JSON keys stay as they are, and an absent key leaves the field null. A JSON null also leaves it null, which I am happy to read as not supplied.

The public getters keep their int signatures. Returning a null Integer from an int method would throw on unboxing, so each of the six goes through a small orZero helper that turns null into 0. In the example above getBannerHomeFormatID still returns 0 in both cases, and existing callers get the number they get today. The setters can stay as they are, since an int argument is boxed on assignment. One consequence is that setting 0 explicitly counts as supplying 0, which seems right to me: the caller stated a value.

I consider treating 0 as absent and leaving the fields primitive. It would be a smaller change, but it builds the guess into the class instead of removing it, and nothing in this code says that 0 is an invalid format ID. A parallel set of boolean flags is another option, but Gson sets fields directly and would never raise those flags, so they would be wrong for precisely the objects that come from JSON.

For the second problem I add a nested Placement enum with one constant per pair, and lookups that take it. getPageID and getFormatID return the same values as the individual getters, so a caller can move over without any change in result. I keep the fields flat and do not move each pair into its own object, because Gson matches on field names and nesting would change the JSON shape the class accepts.

hasPlacement is the question callers really want answered. It is true only when the page ID is neither null nor empty and the format ID was supplied. With the page "home" and no format key it returns false; with the page "home" and an explicit 0 it returns true. An empty page ID counts as missing because it names no page, and a format ID without a page is just as incomplete as the reverse.

getConfiguredPlacements collects every placement for which hasPlacement holds, in an EnumSet. That gives a stable iteration order, that of the enum, and an empty set rather than null when nothing is configured. Each call builds a fresh set, so a caller may modify the result without touching the configuration, and a later setter call shows up in the next result.

The parcel code has to follow, or the distinction would be lost the first time the object crosses a component. Calling writeInt with a null Integer would in fact throw a NullPointerException, so leaving it alone is not possible. I write each format ID with writeValue and read it back with readValue cast to Integer, which carries null through. The order of values is unchanged: page ID string, then format ID, for each placement in turn.

This does change the bytes in the parcel, since writeValue records a type marker before the number. I accept that because a Parcel is a transport between components and Android documents it as unsuitable for persistent storage. The constructor and writeToParcel must change together, though; a readInt left behind on one side would pick up the marker and shift everything after it.

There is one effect on JSON output. If some code serialises this object with Gson, a format ID that was never supplied used to come out as 0 and is now left out under Gson's default handling of nulls. Reading such JSON back yields the same missing state, and the getter still gives 0. I regard that as the right behaviour, because writing 0 would turn an absent value into a supplied one.

The lookups switch over the enum and throw IllegalArgumentException in the default branch. Java requires some outcome there, and a constant added later without its case should fail loudly rather than pass for an unconfigured placement. The comments that describe format IDs as plain ints also need correcting, both on the fields and in the parcel methods, since the next person to add a placement will probably rely on them.

A test should parse JSON with a page ID and no format ID and check that the old getter returns 0, hasPlacement is false and the placement is absent from the set. The same JSON with an explicit 0 should flip the last two and leave the getter alone. A parcel round trip of both objects should keep those answers. It is also worth giving all twelve IDs distinct values and comparing each enum lookup with its own getter, because that is what would catch a crossed podcast pair.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SmartConfig implements Parcelable {
 
     /**
@@ -28,38 +31,39 @@
     private int bannerInvisibleTime;
 
     /**
-     * Page IDs are kept as strings while their format IDs are ints; each string stays null if its
-     * key is missing.
+     * Page IDs are kept as strings and format IDs as boxed integers, so both halves of a placement
+     * stay null if their key is missing. The int getters still report a missing format ID as 0; use
+     * hasPlacement to tell the two cases apart.
      */
     @Expose
     private String interstitialPageID;
     @Expose
-    private int interstitialFormatID;
+    private Integer interstitialFormatID;
 
     @Expose
     private String interstitialWallPageID;
     @Expose
-    private int interstitialWallFormatID;
+    private Integer interstitialWallFormatID;
 
     @Expose
     private String bannerHomePageID;
     @Expose
-    private int bannerHomeFormatID;
+    private Integer bannerHomeFormatID;
 
     @Expose
     private String bannerFreqPageID;
     @Expose
-    private int bannerFreqFormatID;
+    private Integer bannerFreqFormatID;
 
     @Expose
     private String bannerPodcastsPageID;
     @Expose
-    private int bannerPodcastsFormatID;
+    private Integer bannerPodcastsFormatID;
 
     @Expose
     private String bannerPodcastPageID;
     @Expose
-    private int bannerPodcastFormatID;
+    private Integer bannerPodcastFormatID;
 
     /**
      * Used by Gson and by callers that fill the fields through setters.
@@ -71,7 +75,7 @@
      * methods matters.
      */
     public int getBannerPodcastFormatID() {
-        return bannerPodcastFormatID;
+        return orZero(bannerPodcastFormatID);
     }
 
     public void setBannerPodcastFormatID(int bannerPodcastFormatID) {
@@ -119,7 +123,7 @@
     }
 
     public int getInterstitialFormatID() {
-        return interstitialFormatID;
+        return orZero(interstitialFormatID);
     }
 
     public void setInterstitialFormatID(int interstitialFormatID) {
@@ -135,7 +139,7 @@
     }
 
     public int getInterstitialWallFormatID() {
-        return interstitialWallFormatID;
+        return orZero(interstitialWallFormatID);
     }
 
     public void setInterstitialWallFormatID(int interstitialWallFormatID) {
@@ -151,7 +155,7 @@
     }
 
     public int getBannerHomeFormatID() {
-        return bannerHomeFormatID;
+        return orZero(bannerHomeFormatID);
     }
 
     public void setBannerHomeFormatID(int bannerHomeFormatID) {
@@ -167,7 +171,7 @@
     }
 
     public int getBannerFreqFormatID() {
-        return bannerFreqFormatID;
+        return orZero(bannerFreqFormatID);
     }
 
     public void setBannerFreqFormatID(int bannerFreqFormatID) {
@@ -183,7 +187,7 @@
     }
 
     public int getBannerPodcastsFormatID() {
-        return bannerPodcastsFormatID;
+        return orZero(bannerPodcastsFormatID);
     }
 
     public void setBannerPodcastsFormatID(int bannerPodcastsFormatID) {
@@ -196,6 +200,102 @@
 
     public void setBannerPodcastPageID(String bannerPodcastPageID) {
         this.bannerPodcastPageID = bannerPodcastPageID;
+    }
+
+    /**
+     * The ad placements of this configuration. Each constant stands for one pair of page ID and
+     * format ID fields.
+     */
+    public enum Placement {
+        INTERSTITIAL,
+        INTERSTITIAL_WALL,
+        BANNER_HOME,
+        BANNER_FREQ,
+        BANNER_PODCASTS,
+        BANNER_PODCAST
+    }
+
+    /**
+     * Returns the page ID of the given placement, or null if it was not supplied. Same value as the
+     * placement's own getter.
+     */
+    public String getPageID(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                return interstitialPageID;
+            case INTERSTITIAL_WALL:
+                return interstitialWallPageID;
+            case BANNER_HOME:
+                return bannerHomePageID;
+            case BANNER_FREQ:
+                return bannerFreqPageID;
+            case BANNER_PODCASTS:
+                return bannerPodcastsPageID;
+            case BANNER_PODCAST:
+                return bannerPodcastPageID;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the format ID of the given placement, or 0 if it was not supplied. Same value as the
+     * placement's own getter.
+     */
+    public int getFormatID(Placement placement) {
+        return orZero(findFormatID(placement));
+    }
+
+    /**
+     * Tells whether both halves of the placement were supplied: a non-empty page ID and a format
+     * ID. A format ID explicitly given as 0 counts as supplied.
+     */
+    public boolean hasPlacement(Placement placement) {
+        String pageID = getPageID(placement);
+        return pageID != null && !pageID.isEmpty() && findFormatID(placement) != null;
+    }
+
+    /**
+     * Returns the placements for which hasPlacement is true, in the order of the enum. The set is
+     * built on each call and is empty when no placement is complete.
+     */
+    public Set<Placement> getConfiguredPlacements() {
+        Set<Placement> configured = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (hasPlacement(placement)) {
+                configured.add(placement);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the format ID as it is stored, null included.
+     */
+    private Integer findFormatID(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                return interstitialFormatID;
+            case INTERSTITIAL_WALL:
+                return interstitialWallFormatID;
+            case BANNER_HOME:
+                return bannerHomeFormatID;
+            case BANNER_FREQ:
+                return bannerFreqFormatID;
+            case BANNER_PODCASTS:
+                return bannerPodcastsFormatID;
+            case BANNER_PODCAST:
+                return bannerPodcastFormatID;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Keeps the int getters safe to call when a format ID was not supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -209,8 +309,8 @@
 
     /**
      * Reads the sixteen values in writeToParcel's order: four ints, then for each placement its
-     * page ID string followed by its format ID int. Swapping two reads of the same type would not
-     * fail, but would silently put values into the wrong fields.
+     * page ID string followed by its format ID, which may be null. Swapping two reads of the same
+     * type would not fail, but would silently put values into the wrong fields.
      */
     public SmartConfig(Parcel in) {
         this.siteID = in.readInt();
@@ -219,17 +319,18 @@
         this.bannerInvisibleTime = in.readInt();
         // A page ID written as null comes back null from readString.
         this.interstitialPageID = in.readString();
-        this.interstitialFormatID = in.readInt();
+        // Format IDs go through readValue so that a missing one comes back null and not 0.
+        this.interstitialFormatID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.interstitialWallPageID = in.readString();
-        this.interstitialWallFormatID = in.readInt();
+        this.interstitialWallFormatID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bannerHomePageID = in.readString();
-        this.bannerHomeFormatID = in.readInt();
+        this.bannerHomeFormatID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bannerFreqPageID = in.readString();
-        this.bannerFreqFormatID = in.readInt();
+        this.bannerFreqFormatID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bannerPodcastsPageID = in.readString();
-        this.bannerPodcastsFormatID = in.readInt();
+        this.bannerPodcastsFormatID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bannerPodcastPageID = in.readString();
-        this.bannerPodcastFormatID = in.readInt();
+        this.bannerPodcastFormatID = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -240,20 +341,20 @@
         dest.writeInt(timeout);
         dest.writeInt(bannerVisibleTime);
         dest.writeInt(bannerInvisibleTime);
-        // Each placement is written as a string then an int, matching the paired reads in the
-        // constructor.
+        // Each placement is written as a string then a nullable Integer, matching the paired reads
+        // in the constructor. writeInt would fail on a format ID that was not supplied.
         dest.writeString(interstitialPageID);
-        dest.writeInt(interstitialFormatID);
+        dest.writeValue(interstitialFormatID);
         dest.writeString(interstitialWallPageID);
-        dest.writeInt(interstitialWallFormatID);
+        dest.writeValue(interstitialWallFormatID);
         dest.writeString(bannerHomePageID);
-        dest.writeInt(bannerHomeFormatID);
+        dest.writeValue(bannerHomeFormatID);
         dest.writeString(bannerFreqPageID);
-        dest.writeInt(bannerFreqFormatID);
+        dest.writeValue(bannerFreqFormatID);
         dest.writeString(bannerPodcastsPageID);
-        dest.writeInt(bannerPodcastsFormatID);
+        dest.writeValue(bannerPodcastsFormatID);
         dest.writeString(bannerPodcastPageID);
-        dest.writeInt(bannerPodcastFormatID);
+        dest.writeValue(bannerPodcastFormatID);
     }
 
     /**
